The end-to-end test spot-checks a few values and leaves most of what the service promises unverified. The index endpoints are compared as strings but never requested. Only the named fields of each project are checked. The failing entry is examined after waiting for a single project, with no sign that its fetch ever reached the stub repository. The config round trip compares three values out of the whole file. I want the suite to hold the service to everything it advertises and persists, so that a regression anywhere in the index, the project data, the failure path or the config format fails a test.

Today the class starts a local `HttpServer` over the stub tree, rewrites every configured repository to it, appends a `missing` entry and launches `VAPIService.main` from a copy of the config in the temp dir. The tests then query the service. Each check is narrow. `indexListsEveryEntry` builds the expected endpoint string and compares it with the advertised one, but never asks that URL for anything. `projectsOfEachRepositoryType` checks a hand-picked field or two per project: beta only its name, delta only `yanked`. `filesRoundTrip` saves and reloads the config and then compares `url`, the type of the `nexus` repository and the channel of entry 2. An entry whose `artifactName` or `repoName` was dropped on write would still pass.

The failure path is the weakest part. `failedFetchGivesErrorBody` waits for alpha and then reads `/project/missing` once. If alpha happens to be fetched first and missing's fetch has not yet run, the error body may be a "not ready" answer rather than a failed fetch. The test also has no way to show that the service actually asked the repository for the missing artifact. The stub handler writes a response and forgets it.

My plan is to sharpen the suite in several places, all aimed at the same goal: verify what the service advertises and persists, not a sample of it.

First, the stub repository records what it is asked for. I add a static `REQUESTS` map from request path to the status it answered, a `ConcurrentHashMap` because the handler runs on the server's threads while tests read from the main thread. The handler already decides 200 or 404 inline. I pull that into a `status` local so the same value is both recorded and sent, and the existing comment about length -1 still holds. Keying by path means a retried request simply overwrites its entry with the same status, since the stub tree does not change.

With that log, the failure test can assert that some recorded path contains `/org/example/missing` and was answered with 404. The group is `org.example` and the artifact is `missing`. The one stub path this file names is `org/example/alpha-lib/maven-metadata.xml`, so a central fetch for missing probably lands under `/org/example/missing/`. I use `contains` rather than an exact file name because I am not sure which file the service asks for first. The test also stops relying on alpha as a proxy for "the background fetches have run". It awaits every other configured slug, then reads `/project/missing` five times and requires `error_code` 400 each time. That shows the error is settled rather than a transient state. The existing assertion that six projects are listed stays.

For the list of slugs that should settle, I add a small `fetchedSlugs` helper that walks `config.entries` and leaves out `missing`. Deriving it from the config rather than hard-coding five names means that if a stub entry is added, the new tests cover it without edits. The hard-coded list in `indexListsEveryEntry` stays as it is, because it pins the exact order and names. Next to it I add a second assertion that the index slugs equal the slugs of `config.entries` in order, so index and config are tied together as well as index and a literal.

To follow the advertised endpoints I need to request a full URL. `get` prepends `config.url`, so I split it: `get` becomes a one-line call to a new `getUrl` that takes the whole URL and does what `get` did before. Its javadoc keeps the note that a refused connection throws `IOException`, which `stopClosesServer` relies on. A new test walks the index. For every slug except `missing` it awaits the project through `/project/<slug>` and asserts that the JSON from the advertised endpoint has an equal `metadata` node. Today, for epsilon, the index says `config.url + "/project/epsilon"` and the test only compares that string. Afterwards the URL is requested and must return the same metadata `awaitProject("epsilon")` returned, including `yanked` true and `latest_version` 1.1.0. Jackson's `JsonNode.equals` compares trees structurally, which is what I want. The stub data is static, so a refresh between the two requests should not change the values.

A second new test checks that every settled project carries the fields alpha shows: `name`, `latest_version`, `last_updated`, `repository` and `yanked`. Alpha has all five. Gamma shows `latest_version` and `last_updated`, delta and epsilon show `yanked`, beta shows `name`. So the metadata is probably one shape across repository types. I leave `external_url` out because only alpha is known to have one and it may be optional. Beyond presence, `name` must not be blank (beta gets its name from the slug) and `last_updated` must be positive. A type that fails to parse a timestamp and reports 0 would otherwise go unnoticed. Each assertion message names the slug so a failure points at the entry.

`startStopsOnMissingConfigOrOtherVersion` currently proves only that the running config still has six entries after the two refused starts. I add that `getConfig().url` still equals the test's `config.url` and that `/` still lists six projects. A refused start that somehow replaced the URL or took the server down would fail here. This test is not the last one, because `stopClosesServer` carries `Order(Integer.MAX_VALUE)`, so the service is still expected to answer.

`filesRoundTrip` grows into a full comparison and keeps all three current assertions. It compares `version`, the key sets of `repositories`, and for each repository its `url` and `type`, with `url` also required to be `repositoryUrl` since start rewrote every one. It compares the entry count and, index by index, `slug`, `repoName`, `artifactGroup`, `artifactName` and `artifactChannel`, so the hand-made `missing` entry (null channel) is covered too. Finally it saves the reloaded copy a second time and requires the two files to be identical text. That catches a field that loads but serialises differently. `Files.readString` throws `IOException`, so the method gains `throws Exception` like its neighbours. The XML round trip and the two null-returning reads stay unchanged.

Edge cases. `fetchedSlugs` excludes by slug string, which matches how the endpoint test treats `missing`. The endpoint test skips `missing` because `awaitProject` would spin through its 100 polls and fail on an entry that is meant to stay an error. That case is left to the failure test. The request log is never cleared, and no test needs it to be. The new tests carry no `@Order`, which is fine because `stopClosesServer` alone has to run last.

The class header comment lists what the tests cover, so I update it to mention the followed endpoints, the uniform fields and the recorded repository requests. The imports gain `List`, `Map` and `ConcurrentHashMap`, and the inline `java.util.List.of` becomes `List.of` now that `List` is imported.

@@ -2,9 +2,10 @@
  * Runs the whole service end to end. A local HTTP server serves a stub repository tree, the stub
  * config is pointed at it and given a free port, and main starts the service, which is then
  * queried over HTTP. Project data arrives in the background, so awaitProject polls until a project
- * stops returning an error body. The tests cover the index, metadata from each repository type, an
- * entry whose fetch fails, main refusing a new or newer-version config, file round trips, and
- * finally that stop closes the server.
+ * stops returning an error body. The tests cover the index and the endpoints it advertises,
+ * metadata from each repository type and the fields every project carries, an entry whose fetch
+ * fails and the 404 the stub repository recorded for it, main refusing a new or newer-version
+ * config, full file round trips, and finally that stop closes the server.
  */
 package io.karma.vapiservice;
 
@@ -28,6 +29,9 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +49,11 @@
      * One client is shared by all requests.
      */
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * Every path the stub repository was asked for, mapped to the status it answered with. The
+     * server's threads write it while the tests read it.
+     */
+    private static final Map<String, Integer> REQUESTS = new ConcurrentHashMap<>();
     /**
      * A static temp dir is shared by the whole class, so the config written in start stays for
      * later tests.
@@ -76,7 +85,9 @@
             final var body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             // A missing or empty file answers 404 with length -1, which tells HttpServer there is
             // no body.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            final var status = body.length > 0 ? 200 : 404;
+            REQUESTS.put(exchange.getRequestURI().getPath(), status);
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -113,8 +124,29 @@
      * IOException, which stopClosesServer expects.
      */
     private static JsonNode get(final String path) throws IOException, InterruptedException {
-        final var request = HttpRequest.newBuilder(URI.create(config.url + path)).build();
+        return getUrl(config.url + path);
+    }
+
+    /**
+     * Like get, but takes a full URL, such as an endpoint the index advertises.
+     */
+    private static JsonNode getUrl(final String url) throws IOException, InterruptedException {
+        final var request = HttpRequest.newBuilder(URI.create(url)).build();
         return new ObjectMapper().readTree(CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body());
+    }
+
+    /**
+     * The slugs of every configured entry whose fetch is expected to succeed, in config order:
+     * all but the missing entry start appended.
+     */
+    private static List<String> fetchedSlugs() {
+        final var slugs = new ArrayList<String>();
+        for (final var entry : config.entries) {
+            if (!entry.slug.equals("missing")) {
+                slugs.add(entry.slug);
+            }
+        }
+        return slugs;
     }
 
     /**
@@ -143,7 +175,39 @@
             assertEquals(config.url + "/project/" + project.get("slug").asText(), project.get("endpoint").asText());
         }
         // Slugs follow the config's entry order, with missing last because start appended it.
-        assertEquals(java.util.List.of("alpha", "beta", "gamma", "delta", "epsilon", "missing"), slugs);
+        assertEquals(List.of("alpha", "beta", "gamma", "delta", "epsilon", "missing"), slugs);
+        // The index also matches the saved config entry for entry.
+        final var configured = new ArrayList<String>();
+        for (final var entry : config.entries) {
+            configured.add(entry.slug);
+        }
+        assertEquals(configured, slugs);
+    }
+
+    @Test
+    void endpointsServeTheirProjects() throws Exception {
+        for (final var project : get("/").get("projects")) {
+            final var slug = project.get("slug").asText();
+            // Missing never settles; failedFetchGivesErrorBody covers it.
+            if (slug.equals("missing")) {
+                continue;
+            }
+            final var metadata = awaitProject(slug);
+            // The advertised endpoint serves the same data as /project/ and the slug.
+            assertEquals(metadata, getUrl(project.get("endpoint").asText()).get("metadata"), slug);
+        }
+    }
+
+    @Test
+    void everyFetchedProjectCarriesTheSameFields() throws Exception {
+        for (final var slug : fetchedSlugs()) {
+            final var metadata = awaitProject(slug);
+            for (final var field : List.of("name", "latest_version", "last_updated", "repository", "yanked")) {
+                assertTrue(metadata.has(field), slug + " lacks " + field);
+            }
+            assertFalse(metadata.get("name").asText().isBlank(), slug + " has a blank name");
+            assertTrue(metadata.get("last_updated").asLong() > 0, slug + " has no update time");
+        }
     }
 
     @Test
@@ -169,11 +233,20 @@
 
     @Test
     void failedFetchGivesErrorBody() throws Exception {
-        // Waiting for alpha first gives the background fetches time to run before missing is
-        // checked.
-        awaitProject("alpha");
-        final var body = get("/project/missing");
-        assertEquals(400, body.get("error_code").asInt());
+        // Waiting for every other project first lets the background fetches run before missing
+        // is checked.
+        for (final var slug : fetchedSlugs()) {
+            awaitProject(slug);
+        }
+        // The error is settled: repeated requests keep answering it.
+        for (var i = 0; i < 5; i++) {
+            final var body = get("/project/missing");
+            assertEquals(400, body.get("error_code").asInt());
+        }
+        // The service did ask the stub repository for the missing artifact and got 404.
+        assertTrue(REQUESTS.entrySet().stream()
+                        .anyMatch(request -> request.getKey().contains("/org/example/missing") && request.getValue() == 404),
+                "no request for org.example:missing reached the repository: " + REQUESTS.keySet());
         // The failed entry still counts among the six listed projects.
         assertEquals(6, get("/").get("projects").size());
     }
@@ -193,10 +266,13 @@
         VAPIService.main(new String[]{path.toString()});
         // Neither start replaced the running service's config.
         assertEquals(6, VAPIService.INSTANCE.getConfig().entries.size());
-    }
-
-    @Test
-    void filesRoundTrip() {
+        assertEquals(config.url, VAPIService.INSTANCE.getConfig().url);
+        // The running service still answers with all six projects.
+        assertEquals(6, get("/").get("projects").size());
+    }
+
+    @Test
+    void filesRoundTrip() throws Exception {
         final var path = dir.resolve("copy.json");
         config.saveTo(path);
         final var copy = VAPIConfig.loadFrom(path);
@@ -204,6 +280,27 @@
         // Index 2 is the third entry, gamma, in the order the index lists.
         assertEquals(RepositoryType.NEXUS, copy.repositories.get("nexus").type);
         assertEquals("releases", copy.entries.get(2).artifactChannel);
+        assertEquals(config.version, copy.version);
+        assertEquals(config.repositories.keySet(), copy.repositories.keySet());
+        for (final var name : config.repositories.keySet()) {
+            assertEquals(repositoryUrl, copy.repositories.get(name).url, name);
+            assertEquals(config.repositories.get(name).type, copy.repositories.get(name).type, name);
+        }
+        // Every entry survives field for field, the hand-made missing entry included.
+        assertEquals(config.entries.size(), copy.entries.size());
+        for (var i = 0; i < config.entries.size(); i++) {
+            final var expected = config.entries.get(i);
+            final var actual = copy.entries.get(i);
+            assertEquals(expected.slug, actual.slug);
+            assertEquals(expected.repoName, actual.repoName, expected.slug);
+            assertEquals(expected.artifactGroup, actual.artifactGroup, expected.slug);
+            assertEquals(expected.artifactName, actual.artifactName, expected.slug);
+            assertEquals(expected.artifactChannel, actual.artifactChannel, expected.slug);
+        }
+        // Saving the loaded copy writes the same file again.
+        final var again = dir.resolve("copy-again.json");
+        copy.saveTo(again);
+        assertEquals(Files.readString(path), Files.readString(again));
         final var metadata = XMLUtils.read(Path.of("stubs/repository/org/example/alpha-lib/maven-metadata.xml"),
                 MavenMetadata.class);
         XMLUtils.write(dir.resolve("meta.xml"), metadata);
